The wake lock handling in the sensor service is harder to follow than it needs to be. Two separate pieces of teardown code release the same lock under different conditions, and the second one calls release on a lock that is not held and swallows whatever it throws. Acquiring is deeply nested and carries a check and a local that serve no purpose. Please simplify this so that release has one clear path and acquire reads straight through. A lock that was never held should simply be dropped, without a release attempt or stack trace. Otherwise the service should behave as it does today.

The wake lock is what keeps the CPU awake for this service, so I want its life cycle to be obvious: obtained once, held without a timeout, released on teardown. Today I have to read three places to be sure of that. The release method handles only a lock that is held, and onDestroy carries a second block near its end for whatever the first one leaves behind. The two use different conditions and different error handling for the same field.

The cause is where releaseWakeLock clears the field. It sets wakeLock to null only inside the branch guarded by isHeld, so a lock object that exists but is not held survives the call. The later block in onDestroy exists purely to mop that up. It calls release on an object that, by construction, is not held, catches any Exception, prints it and finally clears the field. Calling release on an unheld lock gains nothing, and the try is there only because that call can throw.

An unheld lock is not just theoretical. In acquireWakeLock the field is assigned before acquire is called, and both sit inside a try that catches Exception. If acquire throws, for instance because the permission is refused, the field keeps a lock that is not held. That is the one state in which the two teardown pieces differ, so it is the state I have to treat properly.

The fix is to let releaseWakeLock deal with every state of the field. If it is null, return. If the lock is held, release it. In both remaining cases clear the field. Nothing can then be left over when onDestroy reaches its end, and the second block goes away entirely. I considered the opposite, keeping the block in onDestroy and deleting the method, but the method has the better name and already runs first in teardown, which is where the real release happens today.

Take a held lock. Under the present lines, releaseWakeLock sees isHeld return true, calls release and sets the field to null; the late block then finds null and does nothing. Under the new lines the same release happens at the same point and the field is null afterwards. The order relative to the handler cleanup that follows does not move, so the normal shutdown is unchanged.

Now take a lock whose acquire failed. At present isHeld is false, so the method does nothing, and the late block calls release, prints a stack trace if that throws, and sets null. With the new lines isHeld is false, release is never called, and the field is null straight away. The visible difference is that the possible stack trace at shutdown disappears. The original failure is still printed by the catch in acquireWakeLock, which is the trace that actually says what went wrong.

On the acquire side, the present code looks up the PowerManager, nests everything under a null check, creates the lock if the field is empty, checks the field for null again, returns if it is held, acquires, and stores isHeld in a local that nobody reads. The second null check follows directly on the newWakeLock call, which returns an object rather than null. I can drop it and the unused local, and fetch the PowerManager only when a lock has to be built. What is left is two plain steps: make sure there is a lock, then acquire it if it is not held.

The null check on the PowerManager stays, now as an early return, so that case still ends quietly with no lock. The surrounding try and its catch also stay, because acquire can still fail and that must not stop the service from being created. I keep the same lock level and the same tag, since the tag is what identifies this lock in system power statistics. A repeated call while the lock is held still does not acquire it a second time.

I deliberately do not wrap the release in a new try. The release inside the isHeld branch is unguarded today, and I would rather leave that as it is than quietly add another catch. Several comments need to follow the code: the one on the field, the one saying the lock stays held until either of two places runs, and the one explaining that an unheld lock is kept for later. A short remark at the call in onDestroy records that this is now the only release. The home activity stops the service by its class, and nothing about that changes.

A test should pin three cases around creation and destruction: a lock that is held is released exactly once; a lock whose acquire threw never receives a release call and teardown still completes; and a missing PowerManager leaves both ends harmless. A further check that a second acquire on a held lock does not acquire again would protect the flattened condition. With a mocked PowerManager these are probably simple to write, though the helper singletons the service talks to would need replacing as well.

@@ -51,7 +51,8 @@
      */
     public final int NOTICE_ID = 100;
     /**
-     * Set back to null after release, so the next acquire builds a fresh lock.
+     * Null until acquireWakeLock builds it, and always null again after releaseWakeLock, so the
+     * next acquire builds a fresh lock.
      */
     private PowerManager.WakeLock wakeLock;
     private static final String TAG = "SensorControllerService";
@@ -77,25 +78,20 @@
     private void acquireWakeLock() {
         Log.e(TAG, "acquireWakeLock ============== ");
         try {
-            // 得到电源管理对象
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // 得到一个 WakeLock 对象
-            if (powerManager != null) {
-                if (wakeLock == null) {
-                    // Created once and reused, so repeated calls do not create extra locks.
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tag:navihood");
-                }
-                if (wakeLock == null) {
+            // Created once and reused, so repeated calls do not create extra locks.
+            if (wakeLock == null) {
+                // 得到电源管理对象
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                if (powerManager == null) {
                     return;
                 }
-                // 已持有锁则不再重复申请
-                if (wakeLock.isHeld()) {
-                    return;
-                }
-                // Acquired with no timeout, so the lock stays held until releaseWakeLock or
-                // onDestroy runs.
+                // 得到一个 WakeLock 对象
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tag:navihood");
+            }
+            // 已持有锁则不再重复申请
+            if (!wakeLock.isHeld()) {
+                // Acquired with no timeout, so the lock stays held until releaseWakeLock runs.
                 wakeLock.acquire();
-                boolean held = wakeLock.isHeld();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -105,13 +101,15 @@
     // 释放 wakeLock 锁
     private void releaseWakeLock() {
         Log.e(TAG, "releaseWakeLock ============== ");
+        if (wakeLock == null) {
+            return;
+        }
         // isHeld() 返回当前 WakeLock 是否已持有锁
-        if (null != wakeLock && wakeLock.isHeld()) {
+        if (wakeLock.isHeld()) {
             wakeLock.release();
-            // Cleared only after a real release, so a lock that was never held is kept for
-            // onDestroy to handle.
-            wakeLock = null;
-        }
+        }
+        // Cleared in either case; a lock that was never held only needs to be dropped.
+        wakeLock = null;
     }
 
 
@@ -227,6 +225,7 @@
     @Override
     public void onDestroy() {
         logMsg("onDestroy");
+        // The only place the lock is released; it also drops a lock whose acquire failed.
         releaseWakeLock();
         // Stops a pending onBluetoothEnabled call from reaching the helper after it has been
         // destroyed.
@@ -238,16 +237,6 @@
             ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))
                     .cancel(NOTICE_ID);
         }
-        // This runs only if a lock object remains that was not held; releasing it can throw, so
-        // the exception is caught and the field is still cleared.
-        if (null != wakeLock) {
-            try {
-                wakeLock.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            wakeLock = null;
-        }
         super.onDestroy();
         // Unregisters last, so events keep arriving until cleanup has finished.
         if (EventBus.getDefault().isRegistered(this)) {
